The send status notification test only records the title, text and progress flag of what shows between looper tasks. It cannot tell whether a refused mail's failure notification replaces that mail's progress notification or is posted beside it under another id. It also reads the first active notification of any kind as the failure notification, and two send status notifications shown together run into one unreadable string. The test should pin that one notification, under one id, goes from progress to failure. It should also fail clearly when none or several are shown.

The test drives two sends and, between looper tasks, notes the send status notifications that are shown. `sendStatus` walks `manager.getActiveNotifications()`, keeps the ones tagged `NotiTagSendStatus`, and renders each as title, text and an indeterminate progress marker joined by `|`. `note` appends a new state only when that string differs from the last one. `watch` returns the list of strings. The test compares those lists with the expected progress-then-nothing and progress-then-failure sequences.

That string carries no notification id. The failure half of the test checks the id only once, at the very end: the active notification's id must equal the refused mail's local SN. Nothing checks which id the progress notification used. The app could post the progress under some shared id and the failure under the mail's SN, cancelling one and posting the other in the same looper task. The recorded states would still be `""`, `"Second report|…|progress"`, `failed + "|Second report|"`, and the test would pass. For example, a refused mail with local SN 7 whose progress was shown under id 0 gives exactly the same three strings as one shown under 7 both times. I want the test to pin that one notification is updated in place, because a notification that changes identity mid-send is also one the user can see flicker or pile up.

The second weakness is in `sendStatus`. When more than one tagged notification is active, it appends them back to back with nothing between. Two sends in flight would render as `"A|s|progressB|s|progress"`. A failure report containing that string is hard to read. It also means `startsWith(failed)` in the second watch's stop condition could hold while something else is shown after the failure.

The third weakness is `manager.getActiveNotifications()[0]`. That takes whatever notification comes first, with any tag. Nothing in these lines guarantees the only active notification is the send status one. If it isn't, the ticker, big title and content intent assertions read the wrong notification. If none is active, the test dies with an index error instead of a message.

My plan is to make `watch` return a small holder, `Watched`, with two parallel lists. One is the states as today. The other is the ids of the tagged notifications shown at each noted point. A new `sendStatusIds` collects the ids in the same order `sendStatus` walks the notifications. `note` appends to both lists when either the string or the id list changes from the last entry. The starting entry in `watch` is taken the same way. The test then takes the id shown with the refused mail's progress and asserts that the id list is empty, then that id alone, then that id alone again. With the SN-7 example that gives `[[], [7], [7]]`. A progress under 0 followed by a failure under 7 gives `[[], [0], [7]]` and fails.

I considered appending the id into the state string itself, something like `"#7"`. That would force the expected lists to name concrete ids. The progress id of the successful first send isn't something the test knows up front, and the ids are probably SNs assigned by the local store. Keeping ids in a separate list lets me compare them with each other instead of with literals, and the existing string expectations stay as they read now.

Because `note` now records a change when only the ids change, a repost under a new id with identical text produces a repeated state string. The repeat lands in `states` too, so the existing `assertEquals` on the state list breaks on it. That is stricter than today, never looser, which is what I want. For the successful first send nothing new is asserted on the ids. Its state list already shows at most one tagged notification at each point, and a mid-progress id change would now surface as a duplicate state.

For `sendStatus` I put `" + "` between entries. A single notification renders exactly as before, because the separator is only written when something already precedes it, and each entry always contains at least two `|` characters. So every existing expected string and the `startsWith(failed)` condition keep their meaning for the one-notification case. Only a genuine overlap now reads as two visible pieces.

For the failure notification the test inspects, I replace the index with `sendStatusNotification`. It walks the active notifications and keeps the tagged one. It fails with `assertNull` if a second tagged one turns up, naming the rendered status. It fails with `assertNotNull` if none does. That needs two more static imports from `org.junit.Assert`, which the file already uses for its other asserts. The test then also asserts that this notification's id equals the id captured from the progress state. That ties the later ticker, big text and tap checks to the very notification that carried the progress.

The final assertion, that the shown id equals `getMailSN()` of the refused row in Sent, stays as it is. Together with the new checks it now says that the progress was shown under the mail's local SN as well. The comment above it becomes false in spirit if left alone, so I reword it to say that the id the progress and failure shared is that mail's local SN.

Edge cases: the stop condition of the second watch only looks at the rendered string. The id list at the last entry therefore belongs to the same snapshot as the failure state, because `note` captures both from one pass each right after the same task. `second.ids.get(1).get(0)` is safe only after the states assertion has confirmed three entries with a single progress notification at index 1. So I read it after that assertion, not before. The timeout message in `watch` now includes the ids next to the states, so a hang shows both.

The expected id list is built with `Collections.<Integer>emptyList()` and `Arrays.asList(refusedId)`. List equality in Java is element-wise across implementations, so comparing with the `ArrayList` values recorded by `sendStatusIds` works. That needs a `java.util.Collections` import. `refusedId` is an `int` unboxed from the list, and `shown.getId()` is an `int`, so the id comparison is a plain numeric one.

Finally, the class comment gets one sentence more, saying that the failure takes the place of the mail's progress notification under the same id. `watch`'s own comment is updated to say it returns the states together with the ids shown at each. The `uses` of this test file are none, since it is a test class, so changing `watch`'s return type and `note`'s parameter touches only this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +40,8 @@
  * success toast and no notification left; a send the server refuses for the day's send limit
  * ends at once in the failure notification, whose tap opens Sent, and the mail is not in Sent on
  * the server. Robolectric's NotificationManager keeps only the notifications shown now, so the
- * test runs the main looper one task at a time and notes what shows between two tasks.
+ * test runs the main looper one task at a time and notes what shows between two tasks. The
+ * failure notification takes the place of that mail's progress notification under the same id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSendNotificationTest {
@@ -57,19 +61,25 @@
         String failed = activity.getString(R.string.noti_failed_sending);
 
         send(activity, "Status report");
-        List<String> states = watch(manager,
+        Watched first = watch(manager,
                 () -> activity.getString(R.string.maillist_send_suceess_toast).equals(SignedInApp.latestToast()));
-        assertEquals(Arrays.asList("", "Status report|" + sending + "|progress", ""), states);
+        assertEquals(Arrays.asList("", "Status report|" + sending + "|progress", ""), first.states);
         assertTrue(WriteScreen.onServer(WriteScreen.SENT, "Status report"));
 
         // The server allows one send a day now, which the first mail used.
         TestMailServer.start().setSendCountPerDay(1);
         send(WriteScreen.write(activity), "Second report");
-        states = watch(manager, () -> sendStatus(manager).startsWith(failed));
-        assertEquals(Arrays.asList("", "Second report|" + sending + "|progress", failed + "|Second report|"), states);
+        Watched second = watch(manager, () -> sendStatus(manager).startsWith(failed));
+        assertEquals(Arrays.asList("", "Second report|" + sending + "|progress", failed + "|Second report|"),
+                second.states);
         assertFalse(WriteScreen.onServer(WriteScreen.SENT, "Second report"));
+        // The failure takes the place of the progress: one notification, under one id throughout.
+        int refusedId = second.ids.get(1).get(0);
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(refusedId), Arrays.asList(refusedId)),
+                second.ids);
 
-        StatusBarNotification shown = manager.getActiveNotifications()[0];
+        StatusBarNotification shown = sendStatusNotification(manager);
+        assertEquals(refusedId, shown.getId());
         Notification notification = shown.getNotification();
         assertEquals(activity.getString(R.string.noti_ticker_send_fail, "Second report"), notification.tickerText.toString());
         assertEquals(failed, notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -86,7 +96,7 @@
         int refused = SignedInApp.subjects(sent).indexOf("Second report");
         String row = SignedInApp.row((ListView) sent.findViewById(R.id.mailListListView), refused);
         assertTrue(row, row.contains("|" + activity.getString(R.string.mail_common_failed) + "|Second report|"));
-        // The notification's id is that mail's local SN.
+        // The id the progress and the failure shared is that mail's local SN.
         assertEquals(SignedInApp.listAdapter(sent).getMailData(refused).getMailSN(), shown.getId());
     }
 
@@ -97,34 +107,45 @@
         SignedInApp.waitFor(0, () -> !SignedInApp.hasFragment(activity, MailWriteFragment.class));
     }
 
+    /** The send status notifications seen by one watch: each change, and the ids shown at it. */
+    private static final class Watched {
+        final List<String> states = new ArrayList<>();
+        final List<List<Integer>> ids = new ArrayList<>();
+    }
+
     /**
      * Runs the send service and the main looper one task at a time until the condition holds, and
-     * returns each change of the send status notifications seen between two tasks.
+     * returns each change of the send status notifications seen between two tasks, together with
+     * the ids of the notifications shown at each change.
      */
-    private static List<String> watch(NotificationManager manager, Callable<Boolean> until) throws Exception {
-        List<String> states = new ArrayList<>();
-        states.add(sendStatus(manager));
+    private static Watched watch(NotificationManager manager, Callable<Boolean> until) throws Exception {
+        Watched watched = new Watched();
+        watched.states.add(sendStatus(manager));
+        watched.ids.add(sendStatusIds(manager));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!until.call()) {
-            assertTrue("timed out at " + states, System.currentTimeMillis() < end);
+            assertTrue("timed out at " + watched.states + " ids " + watched.ids, System.currentTimeMillis() < end);
             SignedInApp.deliverStartedService();
             if (main.isIdle()) {
                 Thread.sleep(5);
             } else {
                 main.runOneTask();
             }
-            note(states, manager);
+            note(watched, manager);
         }
         SignedInApp.runStartedServices();
-        note(states, manager);
-        return states;
+        note(watched, manager);
+        return watched;
     }
 
-    private static void note(List<String> states, NotificationManager manager) {
+    private static void note(Watched watched, NotificationManager manager) {
         String state = sendStatus(manager);
-        if (!state.equals(states.get(states.size() - 1))) {
-            states.add(state);
+        List<Integer> ids = sendStatusIds(manager);
+        int last = watched.states.size() - 1;
+        if (!state.equals(watched.states.get(last)) || !ids.equals(watched.ids.get(last))) {
+            watched.states.add(state);
+            watched.ids.add(ids);
         }
     }
 
@@ -133,6 +154,9 @@
         StringBuilder out = new StringBuilder();
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             if (TAG.equals(shown.getTag())) {
+                if (out.length() > 0) {
+                    out.append(" + ");
+                }
                 Notification n = shown.getNotification();
                 out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|')
                         .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('|')
@@ -141,4 +165,28 @@
         }
         return out.toString();
     }
+
+    /** The ids of the send status notifications shown now, in the order sendStatus lists them. */
+    private static List<Integer> sendStatusIds(NotificationManager manager) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (TAG.equals(shown.getTag())) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The one send status notification shown now; fails if none or more than one shows. */
+    private static StatusBarNotification sendStatusNotification(NotificationManager manager) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (TAG.equals(shown.getTag())) {
+                assertNull("more than one send status notification: " + sendStatus(manager), found);
+                found = shown;
+            }
+        }
+        assertNotNull("no send status notification", found);
+        return found;
+    }
 }
